When a background request throws an exception that has no message, the task records no error. It then reports success with a null result, so callers crash instead of getting onError. The logged error text also wrongly says "classOfT is null" when the body simply parsed to nothing. Every failure should reach onError with a message that says what failed.

DownloadTask uses a single signal for failure. onPostExecute calls callback.onError() only when `error` is non-null, and otherwise calls callback.onSuccess(result). In the catch block of doInBackground the failure is recorded as `error = e.getMessage()`. Many exceptions carry no message, such as a bare NullPointerException or an IOException built without text. For those, `error` stays null and doInBackground returns null. onPostExecute then calls onSuccess(null). Callers are written for a parsed model such as Login, Race or an RspArr, so they probably dereference the result and crash, and the failure never reaches onError. For example, an IOException with a null message today gives onSuccess(null). After the fix it gives an error of "java.io.IOException" and onError.

I could switch the failure signal to a separate boolean. That would need the field, the setter logic and onPostExecute to change together. Keeping "non-null error means failure" and making sure every failure path actually sets a non-null string is smaller and leaves onPostExecute as it is. So in the catch block I fall back to `e.toString()` when the message is null. toString never returns null, and it names the exception class.

The other null paths have the same kind of problem. When the body parses to null (Gson does this for an empty body), the code sets "classOfT is null". That is false whenever classOfT was given, which is every `get(url, SomeClass.class, ...)` call. When neither classOfT nor typeOfT is set, the code assigns `resultObj = null` and falls into the same misleading message. I am giving these two cases their own texts: "classOfT and typeOfT are null" for the missing-type case and "empty result" for a null parse. Both still go to onError as they do today. Only the logged text changes, and it now describes the real cause.

I also extend the comment on `error` to state that every failure path sets it. A test should pin down three things. An exception with a null message must lead to onError, not onSuccess. An empty body with a class given must log "empty result". A successful parse must still reach onSuccess with the parsed object.

@@ -145,7 +145,8 @@
         private Type typeOfT;
         private L<T> callback;
         /**
-         * Non-null marks a failure and sends onPostExecute to onError instead of onSuccess.
+         * Non-null marks a failure and sends onPostExecute to onError instead of onSuccess. Every
+         * failure path in doInBackground sets it, even for exceptions that carry no message.
          */
         private String error;
 
@@ -198,7 +199,8 @@
                 } else if (typeOfT != null) {
                     resultObj = gson.fromJson(result, typeOfT);
                 } else {
-                    resultObj = null;
+                    setError("classOfT and typeOfT are null");
+                    return null;
                 }
 
                 // A null parse result, such as Gson gives for an empty body, is also reported as a
@@ -206,12 +208,15 @@
                 if (resultObj != null) {
                     return resultObj;
                 } else {
-                    setError("classOfT is null");
+                    setError("empty result");
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                error = e.getMessage();
+                // Some exceptions have no message; fall back to the exception itself so the failure
+                // still reaches onError instead of onSuccess(null).
+                String message = e.getMessage();
+                setError(message != null ? message : e.toString());
             }
 
             return null;
